The image picker grid always shows the remove control on every chosen image, so a screen that only needs to display already-picked pictures cannot stop the user from removing them. We need a way to show the chosen images read-only, while the current behaviour stays the default.

Today every type 2 row binds its image from the local file path. It then always puts a click listener on R.id.image_less, which forwards the row's adapter position to onImageLess whenever a listener is set. Nothing in the adapter lets a caller say that removal is not allowed. The ways around it are to give onImageLess an empty body, or to leave out the OnDefItemClickListener, and leaving it out also disables the add button on type 1 rows. The screen would still show a remove control that does nothing.

I want a boolean on the adapter, true by default, with a chaining setter in the same style as setOnDefItemClickListener. It returns the adapter and calls notifyDataSetChanged so rows that are already bound pick up the new state. In convert, the image_less view becomes VISIBLE or GONE from that flag. The click handler also checks the flag before calling onImageLess. I keep setting the listener unconditionally rather than skipping it, because rows are recycled. A listener left over from an earlier bind then still honours the current flag. I use GONE rather than INVISIBLE so the image does not keep empty space for a control that cannot be used.

The OnDefItemClickListener interface stays unchanged. FeedbackActivity implements it with an anonymous class and builds the adapter with only the list and the listener, so it keeps its current behaviour with no change on its side. Type 1 rows are untouched: the add button and the tv_max label work as before. A test should pin down three things. A fresh adapter shows image_less and reports the tapped position. After setImageRemovable(false), image_less is GONE and onImageLess is never called. Switching back to true restores both.

Example: a list of two type 2 beans followed by one type 1 bean. With the present lines, both images show image_less, and tapping the first calls onImageLess(0). With the new lines and the default flag, the result is the same. After setImageRemovable(false), both image_less views are gone and no onImageLess call happens. The add row still calls onDefImageClick.

@@ -26,6 +26,19 @@
      * Null until setOnDefItemClickListener is called, and taps are dropped while it is null.
      */
     private OnDefItemClickListener onDefItemClickListener;
+
+    /**
+     * Whether chosen images show the image_less view and report onImageLess. Defaults to true;
+     * set it to false to show the chosen images read-only.
+     */
+    private boolean imageRemovable = true;
+
+    public ImagePicListAdapter setImageRemovable(boolean imageRemovable) {
+        this.imageRemovable = imageRemovable;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public ImagePicListAdapter(@Nullable List<ShopDecorationBean> data) {
         super(data);
         // 2: 已选图片, 1: 添加图片按钮
@@ -57,10 +70,12 @@
                 Glide.with(mContext)
                         .load(file)
                         .into(imageView);
+                View lessView = helper.getView(R.id.image_less);
+                lessView.setVisibility(imageRemovable ? View.VISIBLE : View.GONE);
                 helper.setOnClickListener(R.id.image_less, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onDefItemClickListener != null) {
+                        if (imageRemovable && onDefItemClickListener != null) {
                             // getAdapterPosition is read at click time, so the index accounts for
                             // rows added or removed since this bind.
                             onDefItemClickListener.onImageLess(helper.getAdapterPosition());
